The presenter for the personal and team appointment list repeats itself. The title lookup reads the same intent extra twice. The literal extra keys and the default title are scattered through the methods. The fragment setup is written out twice, once for a plain questionnaire type and once for a type that carries button text. The only difference between the two is the button text.

Please simplify this so the fragment is built in one place and each extra is read once. The fragment, title and button text must stay exactly as they are for every input. The goal is that a later change to the fragment setup cannot be made in one branch and missed in the other.

Today `getTitle` calls `intent.getStringExtra("title")` twice: once inside `TextUtils.isEmpty` and once as the returned value. A comment admits this. The result is correct, but it is redundant, and the default "活动类" sits inline in the ternary. `getFragment` reads `"questionnaireType"` and then branches on whether the value contains the full-width `（`. Both branches call `ActivitiesPersonalAndTeamAppointmentFragment.newInstance` with the same `R.drawable.selector_latest_item_bg`, and both attach a new `AppointmentTypeDetailsItemComponent`. The only real differences are which string is passed as the type and whether `setBtnDynamicText` is called.

That duplication is the weakness. If someone later changes the background resource or the item component, they must touch two nearly identical blocks. Forgetting one would make plain types and button-bearing types behave differently with no obvious reason.

I want to decide the two varying pieces up front and then build the fragment once. I considered pulling out a private helper that takes a type and a nullable button text. That has a catch. The current else branch calls `setBtnDynamicText(map.get(KEY_BTN))` even if the map has no button entry, while the plain branch never calls it. Using null as the "no button" signal would merge those two cases and could skip a call that happens today. So I keep an explicit boolean, `hasBtnText`, taken from the same `contains("（")` test. The split map is computed only when that boolean is true. The type is then either `map.get(KEY_TYPE)` or the raw value. After `newInstance`, `setBtnDynamicText` runs only when `hasBtnText` holds, and `setMessageItemInterface` runs once for both cases. This keeps the original call order in the split case: button text first, then the item component. A helper method would add a parameter list for no gain, because there is only one caller.

For the strings, I add private static constants for the two extra keys and the default title. `getTitle` then reads the extra once into a local and returns either that local or `DEFAULT_TITLE`. The constants are private, so nothing outside the class can depend on them. The key values are unchanged, so whatever puts these extras into the intent keeps working. The stale comment about reading the extra twice goes away, and a short comment saying it is read once replaces it.

Edge cases stay the same. A null `"questionnaireType"` extra still fails at the `contains` call, just as before, and the comment saying so stays. An empty or null title still gives "活动类", because `TextUtils.isEmpty` treats both as empty. The map is null only in the plain branch and is dereferenced only under `hasBtnText`, so there is no new null path. `mFragment` is still replaced on every call and returned, so the field comment and `switchStatus` remain accurate.

Take the input "Team（join；cancel）". Today the else branch splits it, creates the fragment with type "Team", sets button text "join；cancel", then attaches the item component. In the new shape, `hasBtnText` is true, the type is "Team", the fragment is created, "join；cancel" is set, and the item component is attached: the same calls in the same order.

For "Personal", today the if branch creates the fragment with type "Personal" and attaches the component without touching button text. In the new shape, `hasBtnText` is false, no split happens, the type is "Personal", `setBtnDynamicText` is skipped, and the component is attached. Again this is identical.

Nothing outside the class needs to change. The only known caller constructs the presenter with the activity as its view, and the public methods keep their signatures and overrides. `splitBtnDynamicText`, `KEY_TYPE` and `KEY_BTN` come from the base class and are used the same way as before. No imports change, because `Map` and `TextUtils` are already imported.

A test should pin down the four observable outcomes. A missing title gives the default, and a present title is returned unchanged. A plain type leads to a fragment built with that type and no button text set. A type with `（` leads to a fragment built with the split type and the split button text. `switchStatus` before any `getFragment` call is still a no-op. Those checks would catch any drift between the two cases that the merged construction is meant to prevent.

@@ -18,6 +18,10 @@
 import java.util.Map;
 
 public class ActivitiesPersonalAndTeamDynamicSettingsMessageActivityPresenter extends AbstractSplitBtnDynamicTextMessageActivityPresenter {
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_QUESTIONNAIRE_TYPE = "questionnaireType";
+    private static final String DEFAULT_TITLE = "活动类";
+
     private NotTabMessageActivityContract.View mView;
 
     /**
@@ -42,26 +46,26 @@
     @Override
     public String getTitle(Intent intent) {
 
-        // The "title" extra is read twice, once to test for emptiness and once to return it.
-        return TextUtils.isEmpty(intent.getStringExtra("title")) ? "活动类" : intent.getStringExtra("title");
+        // The "title" extra is read once; the default is used when it is missing or empty.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
     public ActivitiesPersonalAndTeamAppointmentFragment getFragment(Intent intent) {
-        String questionnaireType = intent.getStringExtra("questionnaireType");
-        // A null "questionnaireType" extra would fail here. A type without （ is used as is, and
-        // only the item component is attached.
-        if(!questionnaireType.contains("（")){
-            mFragment = ActivitiesPersonalAndTeamAppointmentFragment.newInstance(questionnaireType, R.drawable.selector_latest_item_bg);
-            mFragment.setMessageItemInterface(new AppointmentTypeDetailsItemComponent());
-        } else{
-            // Example: "Team（join；cancel）" yields type "Team" and button text "join；cancel". Both
-            // are given to the new fragment before the item component is set.
-            Map<String,String> map = splitBtnDynamicText(questionnaireType);
-            mFragment = ActivitiesPersonalAndTeamAppointmentFragment.newInstance(map.get(KEY_TYPE), R.drawable.selector_latest_item_bg);
+        String questionnaireType = intent.getStringExtra(EXTRA_QUESTIONNAIRE_TYPE);
+        // A null "questionnaireType" extra would fail here. A type without （ is used as is and
+        // sets no button text.
+        boolean hasBtnText = questionnaireType.contains("（");
+        // Example: "Team（join；cancel）" yields type "Team" and button text "join；cancel".
+        Map<String,String> map = hasBtnText ? splitBtnDynamicText(questionnaireType) : null;
+        String type = hasBtnText ? map.get(KEY_TYPE) : questionnaireType;
+        mFragment = ActivitiesPersonalAndTeamAppointmentFragment.newInstance(type, R.drawable.selector_latest_item_bg);
+        // Button text, when present, is given to the fragment before the item component is set.
+        if (hasBtnText) {
             mFragment.setBtnDynamicText(map.get(KEY_BTN));
-            mFragment.setMessageItemInterface(new AppointmentTypeDetailsItemComponent());
         }
+        mFragment.setMessageItemInterface(new AppointmentTypeDetailsItemComponent());
         return mFragment;
     }
 
